In preview mode, the dot images change only when the pager reports a selected page, and scroll events are ignored. During a slow drag the next page can already fill most of the screen while the old page's dot is still highlighted, so the indicator contradicts what the user sees.

Let whoever creates the listener opt in to dots that follow the finger and highlight the page that covers more of the screen. The highlight must not flicker while the pager settles, and it must be right again after an abandoned swipe. Existing two-argument callers and the other modes must behave exactly as today.

In mode 1, onPageSelected walks the children of mIndicatorContainer and gives each one either mSelected or mDefault. That is the only callback that does anything for a preview: the mode 1 branch of onPageScrolled is empty, and onPageScrollStateChanged falls through to an empty else. ViewPager normally decides on the selected page when the finger lifts, so nothing can move the highlight before then.

Take three dots and a drag that starts on page 0. When the pager calls onPageScrolled(0, 0.6f, ...), page 1 already covers 60 percent of the width, yet the dots remain selected, default, default. They change only when onPageSelected(1) arrives. With the option on, the same scroll event resolves to page 1 and the dots become default, selected, default while the finger is still down.

This has to be opt-in. PreviewActivity builds the listener with just itself and mode 1, and ShelfFolderTableLayout passes itself and mode 2. A third constructor parameter, dotsFollowDrag, that defaults to false keeps both calls compiling and leaves their behaviour alone. A separate mode number would be the other obvious route, but every mode value other than 0 and 1 already means the folder layout, so claiming another number would change what that value does today. A boolean also says plainly that the host type stays the same.

To find the page to highlight I use the position and the offset. The offset is the fraction of page i that has scrolled away, so from 0.5f upwards page i + 1 covers at least as much as page i. An event of (0, 0.4f) therefore gives page 0, and (0, 0.5f) gives page 1. On the last page the offset is normally 0, so i + 1 does not run past the final dot there.

Repainting on every scroll event would be wrong, because scroll events continue after the finger lifts. Suppose the user flicks from page 0 and releases at an offset of 0.2f. The pager calls onPageSelected(1), which highlights dot 1, and then keeps reporting position 0 with offsets such as 0.3f while it settles. If those events painted too, the highlight would jump back to dot 0 and forward again at the halfway point. So I record whether the pager is in SCROLL_STATE_DRAGGING and paint from scroll events only in that state.

That leaves the abandoned swipe. The user drags page 0 to 0.6f, which highlights dot 1, and then flings back. The pager returns to page 0, but its current item never changed, so onPageSelected is not called and dot 1 would stay lit on the wrong page. To cover this, nearestPage is updated on every scroll event, including the ones during settling, and the dots are painted from it when the state becomes SCROLL_STATE_IDLE. In this example the last scroll events report position 0 with an offset near 0, so the idle state puts the highlight back on dot 0. After an ordinary swipe the idle repaint simply confirms the dot that onPageSelected already chose.

I considered remembering the last selected index and restoring that instead. It fails when the pager opens on a page other than 0 without this listener having received a selection, because there is then no correct value to restore. The scroll position is always reported before the pager comes to rest, so it is the safer source. nearestPage starts as null, and an idle event that arrives before any scroll event paints nothing.

Three callbacks now need the same painting loop, so it moves out of onPageSelected into paintDots. The existing childCount != 0 check is not needed there, since a loop over 0 until 0 does nothing. onPageSelected in mode 1 still paints the same drawables for the same index, whether or not the option is set. A drag does call paintDots for each scroll event, but ImageView ignores a drawable that it is already showing, so only the dots that change cause a redraw.

The two comments that describe the old behaviour would become false and have to change: the file header says that a preview only repaints on selection, and the scroll-state callback says that only the indicator mode reacts. The documentation of the new property should also state that it matters only in mode 1, because the indicator and folder branches never read it.

A test should use a preview host with three dots. With the option on, it should send the dragging state, then (0, 0.6f), and expect dot 1; then the settling state, (0, 0.3f), (0, 0f) and idle, and expect dot 0. A second case should check that (0, 0.3f) after onPageSelected(1) during settling leaves dot 1 lit. With the option off, the same scroll and state events must leave the dots untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a ViewPager's page-change callbacks to one of three hosts, picked by mode. Each branch
  * casts host to the type it expects, so host must match mode or the cast throws. An indicator host
- * gets all three events forwarded to its navigator. A preview activity only repaints its dot
- * images on selection. A folder layout posts a scroll runnable while scrolling, and on selection
+ * gets all three events forwarded to its navigator. A preview activity repaints its dot images on
+ * selection, and with dotsFollowDrag also while the user drags a page. A folder layout posts a
+ * scroll runnable while scrolling, and on selection
  * records the index, passes the folder name to the folder fragment and marks the tab.
  */
 package app.listener
@@ -20,7 +21,8 @@
 
 class PageChangeRouter(
     host: KeyEvent.Callback,
-    mode: Int
+    mode: Int,
+    dotsFollowDrag: Boolean = false
 ) : ViewPager.OnPageChangeListener {
 
     /** The indicator, activity or folder layout whose pages this listener follows. */
@@ -28,13 +30,34 @@
 
     /** 0: [MagicIndicator], 1: [PreviewActivity], anything else: [ShelfFolderTableLayout]. */
     val mode: Int = mode
+
+    /** Mode 1 only: during a drag, highlight the dot of the page that covers more of the pager. */
+    val dotsFollowDrag: Boolean = dotsFollowDrag
+
+    private var dragging: Boolean = false
+
+    /** The page closest to the current scroll position, or null before the first scroll event. */
+    private var nearestPage: Int? = null
+
     override fun onPageScrollStateChanged(n: Int) {
-        // Only the indicator mode reacts to scroll-state changes, and the other modes ignore them.
+        // The folder mode ignores scroll-state changes, and so does the preview mode unless
+        // dotsFollowDrag is set.
         when (mode) {
             // With no navigator, the event is silently dropped.
             0 -> (host as MagicIndicator)
                 .navigator
                 ?.onPageScrollStateChanged(n)
+
+            1 -> {
+                if (dotsFollowDrag) {
+                    dragging = n == ViewPager.SCROLL_STATE_DRAGGING
+                    // A drag that returns to its old page triggers no onPageSelected, so the dots
+                    // are corrected once the pager is at rest.
+                    if (n == ViewPager.SCROLL_STATE_IDLE) {
+                        nearestPage?.let { paintDots(it) }
+                    }
+                }
+            }
 
             else -> {}
         }
@@ -45,7 +68,16 @@
                 .navigator
                 ?.onPageScrolled(i, f, i2)
 
-            1 -> {}
+            1 -> {
+                if (dotsFollowDrag) {
+                    val page = if (f >= 0.5f) i + 1 else i
+                    nearestPage = page
+                    // While settling, the dot set by onPageSelected must not jump back.
+                    if (dragging) {
+                        paintDots(page)
+                    }
+                }
+            }
             else -> { host as ShelfFolderTableLayout
                 // With no tabs there is nothing to scroll, so no runnable is posted. Posting to
                 // viewPager queues the work on its UI thread instead of running it inside this
@@ -63,20 +95,7 @@
                 .navigator
                 ?.onPageSelected(i)
 
-            1 -> {
-                host as PreviewActivity
-                val childCount: Int = host.mIndicatorContainer.childCount
-                if (childCount != 0) {
-                    // Every dot is reset, so only the selected one keeps mSelected. For example,
-                    // with three dots and i = 1 they become default, selected, default.
-                    for (index in 0 until childCount) {
-                        // Each child of mIndicatorContainer must be an ImageView.
-                        val imageView = host.mIndicatorContainer.getChildAt(index) as ImageView
-                        val drawable = if (index == i) host.mSelected else host.mDefault
-                        imageView.setImageDrawable(drawable)
-                    }
-                }
-            }
+            1 -> paintDots(i)
             else -> {host as ShelfFolderTableLayout
                 host.selectedIndex = i
                 val viewPager: ViewPager = host.viewPager
@@ -96,6 +115,18 @@
         }
     }
 
+    private fun paintDots(page: Int) {
+        host as PreviewActivity
+        // Every dot is reset, so only the one at page keeps mSelected. For example, with three
+        // dots and page = 1 they become default, selected, default.
+        for (index in 0 until host.mIndicatorContainer.childCount) {
+            // Each child of mIndicatorContainer must be an ImageView.
+            val imageView = host.mIndicatorContainer.getChildAt(index) as ImageView
+            val drawable = if (index == page) host.mSelected else host.mDefault
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
     private fun handleIndexChange(index: Int) {
     }
 
